When a game has several files, the launcher mostly opens whichever is listed first, even if the player about to start cannot open it. `[game.bin, game.cue]` starts the raw track, a playlist can win with auto-launch M3U switched off, and M3U support may be credited to a player that is not installed or whose pattern only mentions m3u to exclude it.

Choose a file that the launching player accepts. Prefer a disc sheet over its tracks, and use playlists first only when the setting and the player allow them. `platformSupportsM3U` should stop counting excluding patterns. If nothing fits, keep the first file.

`selectBestFile` asks only one question about the player: does the text of its `acceptedFilenameRegex` contain "m3u"? If so, and `autoLaunchM3U` is on, it returns the first playlist. In every other case it returns `files.firstOrNull()?.uri`. The pattern that says which names a player accepts is never matched against a name, so the list order decides most launches.

Take a game with `[game.bin, game.cue]` and a player whose pattern is `^.*\.(cue|chd)$`. Under the present lines there is no "m3u" in the pattern, so the method falls through and returns `game.bin`, which the pattern rejects. With matching in place, `game.bin` drops out and `game.cue` is the first accepted name, so it is the result.

The same weakness shows with playlists. For `[game.m3u, game.cue]` with `autoLaunchM3U` off, the present code skips the playlist branch and then returns the first file anyway, which is the playlist. The setting has no effect for that order. I want playlists to come first only when the setting is on and the player takes them, and otherwise to stand behind any ordinary file that the player accepts. A playlist that is the only accepted file still wins, because opening it beats opening a file the player rejects.

There is also a mismatch about which player counts. With a null `packageName`, `selectBestFile` lets any player of the platform vouch for M3U, while `launchRetroFile` asks `findInstalledPlayer` and uses the first installed one. So a player that is not installed can cause a playlist to be chosen for one that does not take it. I move the lookup into `installedPlayerId` and let both methods call it, so the choice and the launch ask the same question with the same arguments.

I only take the id from that lookup and then search `playerList` for it. The existing code already reads `playerId.value` and `acceptedFilenameRegex` from the list entries, so this assumes nothing more about the lookup result. If the id is absent from the list, or nothing is installed, the old rules apply: a given `packageName` selects exactly that player, and a null one lets every player count.

The lookup is new work inside `selectBestFile`, so it must not add a new way to fail. In `launchRetroFile` it already sits inside a `try`. In the selection I catch an exception, log it and go on with the old rules, while `CancellationException` is rethrown so that a cancelled coroutine really stops. I keep `platformRepository.initialize()` as the first step even for a game with a single file, because the later launch probably benefits from that initialization and a shortcut there would quietly remove it.

Matching needs a decision about semantics. I use `containsMatchIn` with `IGNORE_CASE`. An anchored pattern behaves the same as under a full match, and an unanchored one such as `\.cue$` still works, whereas a full match would reject every name for it. Ignoring case fits the present playlist test, which already treats `game.M3U` as a playlist. The price is that a loose unanchored pattern accepts slightly more names, which is harmless when the alternative is taking the first file blindly.

M3U support needs more than a match. A catch-all pattern such as `.*` matches `game.m3u`, but it does not declare playlist support, and today it does not count as support. I therefore keep the requirement that the pattern text names m3u, now without regard to case, and add that the pattern must accept the name. For `^(?!.*\.m3u$).*\.(cue|chd)$`, the present `contains("m3u")` is true although the pattern excludes playlists. The new test gives false, because the negative lookahead rejects the name.

`platformSupportsM3U` has no file at hand, so it tries the sample name `game.m3u`. It still counts any player on the platform, because it receives no player id. A pattern that demands something special before the extension, such as a disc number, would fail on the sample. I accept that, since the property describes accepted file names in general, and `selectBestFile` tests the real name anyway.

A pattern may fail to compile. `*.m3u` written like a glob is such a case, and it counts as M3U support today because only its text is read. I keep that: when there is no compiled regex, the mention alone decides for playlists. For ordinary files such a pattern accepts nothing, so the method ends at the first file as it does now. The failure is logged, since it points at a faulty player definition.

Matching alone does not settle disc images. Many players probably list both `bin` and `cue`, and then `[game.bin, game.cue]` would still give the raw track. So when the first choice is a known track type, I look for an accepted sheet that describes it: cue or gdi for bin, gdi for raw, ccd or cue for img, and mds for mdf. Sorting every sheet to the front would be simpler, but it would also displace a `game.chd` that is listed first and complete by itself. A cartridge dump with a `.bin` name and no sheet beside it stays as it is.

With several discs the sheet should belong to the track. For `[Game 10.bin, Game 1.cue, Game 10.cue]`, both sheet names without their extensions are prefixes of the track name, so I take the longest, which is `Game 10.cue`. If no prefix fits, as with `track01.bin` beside `game.gdi`, the first accepted sheet is used, on the assumption that the files of one entity belong to one game.

The interface does not change. The Koin module and the Java factory both construct the gateway directly, so I add no constructor parameter, and the pattern handling stays in a small private nested class that uses only the Kotlin standard library and the existing logger. A separate selector class would need wiring for no gain. The comments that describe the substring check and the old player rule have to change along with the behaviour.

Tests should pin the order of preference through `selectBestFile`: an accepted file before a rejected one, a playlist first only with the setting on, an ordinary file before a playlist otherwise, the sheet before its track, and the first file when nothing is accepted. Further cases should cover an installed player that differs from the preferred one, a lookup that throws, and an unknown system. For `platformSupportsM3U`, an excluding pattern must give false, while `*.m3u` and a plain `^.*\.(cue|m3u)$` must keep giving true.

@@ -1,6 +1,7 @@
 /*
- * Implements the shortcut launch gateway on Android, using the retro platform repository's player
- * lists to decide M3U support and pick a file, then launching retro files through either the
+ * Implements the shortcut launch gateway on Android. The file to open is picked by matching file
+ * names against the accepted filename pattern of the player that is going to open it, and M3U
+ * support is read from the same patterns. Retro files are then launched through either the
  * hosted first-party player or the repository. Plain apps start from PackageManager launch intents
  * and pinned shortcuts through LauncherApps. Each launch returns a Result wrapping an
  * ActivityLaunchTarget that reports the package and display actually used, with the display
@@ -33,6 +34,7 @@
 import com.k2.consolelauncher.shortcuts.domain.RetroEntity
 import com.k2.consolelauncher.shortcuts.domain.ShortcutInfoLoader
 import com.k2.consolelauncher.shortcuts.domain.ShortcutLaunchGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,11 +57,28 @@
 
     private companion object {
         private const val LOG_TAG = "ShortcutLaunchGateway"
-    }
-
-    /**
-     * The test is a substring check on each player's regex text, not a regex match, so any player
-     * whose pattern mentions "m3u" makes this true. An unknown system gives false. The repository
+
+        private const val M3U_EXTENSION = "m3u"
+
+        /** Tried against a player's pattern when there is no real file name to test. */
+        private const val M3U_SAMPLE_NAME = "game.m3u"
+
+        /**
+         * Extensions of raw disc tracks, each with the extensions of the sheets that can describe
+         * such a track. A player should be given the sheet rather than the track.
+         */
+        private val DISC_SHEETS_BY_TRACK = mapOf(
+            "bin" to setOf("cue", "gdi"),
+            "raw" to setOf("gdi"),
+            "img" to setOf("ccd", "cue"),
+            "mdf" to setOf("mds"),
+        )
+    }
+
+    /**
+     * True when any player of the platform, installed or not, has a pattern that names "m3u" and
+     * also accepts a sample playlist name. A pattern that mentions "m3u" only to exclude it does
+     * not count, and neither does a catch-all. An unknown system gives false. The repository
      * is initialized first on the IO dispatcher.
      */
     override suspend fun platformSupportsM3U(systemName: String): Boolean {
@@ -67,7 +86,7 @@
             platformRepository.initialize()
             val platform = platformRepository.getPlatformInfo(systemName) ?: return@withContext false
             platform.playerList.any { player ->
-                player.acceptedFilenameRegex.contains("m3u")
+                PlayerFilePattern(player.acceptedFilenameRegex).acceptsPlaylist(M3U_SAMPLE_NAME)
             }
         }
     }
@@ -112,12 +131,11 @@
         source: LaunchSource?,
     ): Result<ActivityLaunchTarget?> = withContext(Dispatchers.IO) {
         val result = try {
-            // Without a preferred player the empty id matches none, so the first installed player is used.
-            val playerInfo = platformRepository.findInstalledPlayer(systemName, context, packageName.orEmpty())
+            val playerId = installedPlayerId(systemName, packageName)
             // A player id of "first-party" sends the game to the hosted player. The return leaves
             // withContext directly, so that Result passes through unchanged and recordGameLaunch
             // is not called.
-            if (playerInfo?.playerId?.value == "first-party") {
+            if (playerId == "first-party") {
                 return@withContext hostedGameLauncher().launchGame(
                     request.id,
                     request.name,
@@ -145,13 +163,29 @@
         Result.success(result)
     }
 
+    /**
+     * Gives the id of the player that a launch uses, or null when none is installed. Without a
+     * preferred player the empty id matches none, so the first installed player is used. Launching
+     * and file selection both ask here, so that the file is chosen for the player that opens it.
+     */
+    private suspend fun installedPlayerId(systemName: String, packageName: String?): String? =
+        platformRepository.findInstalledPlayer(systemName, context, packageName.orEmpty())
+            ?.playerId
+            ?.value
+
     override fun isSupported(): Boolean {
         return settingsRepository.libraryFlow.value.autoLaunchM3U
     }
 
     /**
-     * With a packageName, only that exact player's regex counts, and an id matching no player
-     * means no M3U support. Without one, any player of the platform counts.
+     * Files are judged by the pattern of the player that will be launched. The order of preference
+     * is:
+     * 1. a playlist, when autoLaunchM3U is on and the player takes playlists,
+     * 2. the first accepted file that is not a playlist,
+     * 3. the first accepted file of any kind,
+     * 4. the first file, when the player accepts none of them or is not known.
+     *
+     * When steps 2 to 4 lead to a raw disc track, an accepted sheet describing it is used instead.
      */
     override suspend fun selectBestFile(
         entity: RetroEntity,
@@ -161,24 +195,30 @@
         val files = entity.files
         // An entity with no files yields null before any repository work.
         if (files.isEmpty()) return null
-        val supportsM3U = withContext(Dispatchers.IO) {
-            platformRepository.initialize()
-            val platform = platformRepository.getPlatformInfo(systemName) ?: return@withContext false
-            val players = platform.playerList
-            if (packageName != null) {
-                players.find { it.playerId.value == packageName }?.acceptedFilenameRegex?.contains("m3u") == true
-            } else {
-                players.any { it.acceptedFilenameRegex.contains("m3u") }
-            }
-        }
-        // Example: with files [game.cue, game.M3U], autoLaunchM3U on and M3U support, game.M3U is
-        // chosen. If either condition is false, game.cue is chosen as the first file.
-        if (settingsRepository.libraryFlow.value.autoLaunchM3U && supportsM3U) {
-            // The extension match ignores case, and the return inside let exits selectBestFile
-            // itself.
-            files.firstOrNull { it.fileName.endsWith(".m3u", ignoreCase = true) }?.uri?.let { return it }
-        }
-        return files.firstOrNull()?.uri
+        val patterns = withContext(Dispatchers.IO) {
+            launchFilePatterns(systemName, packageName)
+        }
+        // Example: with files [game.M3U, game.cue], autoLaunchM3U on and a player that takes
+        // playlists, game.M3U is chosen. If either condition is false, game.cue is chosen as long
+        // as the player accepts it.
+        if (settingsRepository.libraryFlow.value.autoLaunchM3U) {
+            // The return inside let exits selectBestFile itself.
+            files.firstOrNull { file ->
+                isPlaylist(file.fileName) && patterns.any { it.acceptsPlaylist(file.fileName) }
+            }?.uri?.let { return it }
+        }
+        val accepted = files.filter { file ->
+            patterns.any { it.accepts(file.fileName) }
+        }
+        val firstChoice = accepted.firstOrNull { !isPlaylist(it.fileName) }
+            ?: accepted.firstOrNull()
+            ?: files.firstOrNull()
+            ?: return null
+        // Only accepted names are offered as sheets, so a sheet the player rejects never replaces
+        // a track that it can open.
+        val sheetName = discSheetFor(firstChoice.fileName, accepted.map { it.fileName })
+        val sheet = accepted.firstOrNull { it.fileName == sheetName }
+        return (sheet ?: firstChoice).uri
     }
 
     /**
@@ -186,6 +226,63 @@
      */
     override suspend fun platformEntity(category: String): PlatformEntity? =
         indexRepository.getEntity(category) as? PlatformEntity
+
+    /**
+     * Gives the patterns that decide which file suits a launch. Normally that is the pattern of
+     * the installed player the launch resolves to. If that player is unknown or not in the
+     * platform's list, a packageName selects exactly the player with that id, and without one
+     * every player of the platform counts. An unknown system gives an empty list.
+     */
+    private suspend fun launchFilePatterns(
+        systemName: String,
+        packageName: String?,
+    ): List<PlayerFilePattern> {
+        platformRepository.initialize()
+        val platform = platformRepository.getPlatformInfo(systemName) ?: return emptyList()
+        val players = platform.playerList
+        val installedId = try {
+            installedPlayerId(systemName, packageName)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed lookup must not prevent a choice, so the player list alone decides.
+            ClLog.log(
+                LogCategory.Storage,
+                LogLevel.Error,
+                LOG_TAG,
+                "Error finding player for file selection, system: $systemName",
+                error,
+            )
+            null
+        }
+        val launchPlayers = players.filter { it.playerId.value == installedId }
+        val candidates = when {
+            launchPlayers.isNotEmpty() -> launchPlayers
+            packageName != null -> players.filter { it.playerId.value == packageName }
+            else -> players
+        }
+        return candidates.map { PlayerFilePattern(it.acceptedFilenameRegex) }
+    }
+
+    /**
+     * Finds the sheet to open in place of a raw disc track, or null when fileName is no such track
+     * or no sheet is among the accepted names. The sheet with the longest base name that starts
+     * the track's name wins, so "Game 10.bin" goes with "Game 10.cue" and not "Game 1.cue".
+     * Without such a match, as for "track01.bin" and "game.gdi", the first sheet is used.
+     */
+    private fun discSheetFor(fileName: String, acceptedNames: List<String>): String? {
+        val sheetExtensions = DISC_SHEETS_BY_TRACK[extensionOf(fileName)] ?: return null
+        val sheets = acceptedNames.filter { extensionOf(it) in sheetExtensions }
+        return sheets
+            .filter { fileName.startsWith(it.substringBeforeLast('.'), ignoreCase = true) }
+            .maxByOrNull { it.length }
+            ?: sheets.firstOrNull()
+    }
+
+    private fun isPlaylist(fileName: String): Boolean = extensionOf(fileName) == M3U_EXTENSION
+
+    private fun extensionOf(fileName: String): String =
+        fileName.substringAfterLast('.', "").lowercase()
 
     /**
      * systemName is treated as a package name here.
@@ -307,6 +404,38 @@
     }
 
     /**
+     * A player's accepted filename pattern. Names are matched without regard to case, and a match
+     * anywhere in the name is enough, so patterns work with or without anchors.
+     */
+    private class PlayerFilePattern(private val text: String) {
+
+        // Null when the text is not a valid regex.
+        private val regex: Regex? = try {
+            Regex(text, RegexOption.IGNORE_CASE)
+        } catch (error: IllegalArgumentException) {
+            ClLog.log(
+                LogCategory.Storage,
+                LogLevel.Error,
+                LOG_TAG,
+                "Invalid accepted filename pattern: $text",
+                error,
+            )
+            null
+        }
+
+        /** An invalid pattern accepts nothing. */
+        fun accepts(fileName: String): Boolean = regex?.containsMatchIn(fileName) == true
+
+        /**
+         * The pattern has to name "m3u" itself, because a catch-all says nothing about playlists.
+         * For an invalid pattern that mention alone decides.
+         */
+        fun acceptsPlaylist(fileName: String): Boolean =
+            text.contains(M3U_EXTENSION, ignoreCase = true) &&
+                (regex == null || regex.containsMatchIn(fileName))
+    }
+
+    /**
      * Each recorder is wrapped on its own, so a failure in play-time tracking does not skip the
      * running-game record. Both errors are discarded. A null runningGameService skips the second
      * record, and a null target passes a null package.
